DialogInfo promises typed item actions and a typed dialog class, but it accepts any list and any class without looking at them. A wrong one is only noticed later, when a dialog reads its items or is being opened, far from the code that supplied it and with no hint of which dialog it belongs to.

Constructing a DialogInfo with an item that is not an ItemProvider, or a class that is not a CustomDialog, should fail at once with a ClassCastException that names the dialog and the offender. Correct settings, including an absent list, item or class, must keep working as today.

The two settings in question are itemActions and customDialogClass. Both are declared raw, as List and Class, both come in through raw constructor parameters, and the constructor assigns them straight to the fields. The comment on itemActions already admits the consequence: getItemActions hands the list out as List<ItemProvider> without checking the element type. So the class makes a promise about types that nothing in it backs up.

The cost shows up in the consumers. The list dialog stores getItemActions() in a List<ItemProvider>, and the dialog manager takes getCustomDialog(), looks up a constructor taking a Context, creates an instance and casts it to CustomDialog. Both trust the types they are given. If the trust is misplaced, the error surfaces there, while the mistake was made where the settings were put together.

Take a list holding a valid provider at position 0 and the string "text" at position 1. Today the constructor stores it without complaint, and the trouble starts only when some code treats the second element as an ItemProvider. With the check in place, construction for a dialog whose id prints as 7 stops with a ClassCastException whose message begins "Dialog 7: item action 1 is a java.lang.String", followed by the type that was expected. That is enough to find the culprit without stepping through the user interface.

The dialog class behaves much the same. If someone passes TextView.class, today the field simply holds it. The manager finds a constructor taking a Context, really creates a TextView, and only then fails on the cast. Under the new constructor the same value is refused before any view exists, with "Dialog 7: android.widget.TextView is not a subclass of app.dialog.CustomDialog". CustomDialog itself passes, because isAssignableFrom is true for the same class as well as for subclasses.

The constructor is the right place because both fields are final and are assigned nowhere else. Checking in the getters would repeat the work on every read, would still report late, and would miss anyone who reads the public fields directly. Merely adding type arguments to the fields would silence the raw types but verify nothing, since an unchecked conversion still lets a wrong list through.

I considered declaring the parameters as List<ItemProvider> and Class<? extends CustomDialog>, so that the compiler does the work. That could break a builder that holds its values in a differently typed variable, and a raw argument would slip past it anyway. List<?> and Class<?> accept every argument that the raw parameters accept, so existing constructor calls keep compiling, and the runtime check covers what the compiler cannot. The fields can then carry the precise types, because the values have earned them.

Absent values need care. Nothing in the constructor rejects a null list or a null class today, and a dialog without items may well be described that way. Both checks therefore return null for null. A null element inside the list is also let through: it is not of the wrong type, and it can be stored in a List<ItemProvider> perfectly legally. A bare instanceof would have rejected it, which is why the null test comes first. An empty list passes because the loop has nothing to visit.

I keep the very same list object and do not take a copy. A copy would close one remaining gap, since whoever holds the list could add something wrong after construction. It would also cut the link between that list and the dialog, and I cannot rule out that some code relies on it. The purpose here is to catch a wrong value when the settings are built, not to change who owns the list. The comment on the field should say this plainly, so nobody reads the check as a lasting guarantee.

ClassCastException is the natural type for the failure. It is what a wrong element or a wrong dialog instance leads to later on when it is cast, so the kind of error stays familiar and only the moment and the message improve. The message takes the id from baseInfo.getDialogId(), which the constructor already uses for the super call, and string concatenation works whatever type that id has. If both settings are wrong, the class is reported first, because it is assigned first.

The earlier failure is the one thing a caller can notice. Code that builds settings with a wrong value and never shows the dialog gets away with it today and will now get an exception. I consider that the wanted outcome, but the places that supply dialog classes are worth a look to confirm that they all pass descendants of this package's CustomDialog. Any code that reads the public fields directly into some other generic type also still has to be checked, as the raw fields would have allowed that.

The comments have to move along with the behaviour. The one on itemActions becomes false once the elements are checked, and the header should mention that the constructor refuses wrong types. The constructor itself deserves a description of what it throws and of the fact that absent values are accepted, since its wildcard parameters no longer reveal the real requirement on their own.

Tests should pin down that a list of providers comes back as the same instance, that null and empty lists are accepted, and that a null element survives. A wrong element after a valid one should give a ClassCastException mentioning position 1 and the dialog id. For the class, CustomDialog, a subclass and null should all be accepted, and an unrelated class such as String should be refused during construction.

@@ -2,7 +2,8 @@
  * Settings for one CustomDialog: the base id, title, body and icon, plus button text ids, item
  * actions, dialog class and behaviour flags. CustomDialogBuilder creates it and CustomDialog.init
  * reads it. Every field except event is final; event is attached after construction through
- * setEvent.
+ * setEvent. The constructor refuses item actions that are not ItemProviders and a dialog class that
+ * is not a CustomDialog.
  */
 package app.dialog;
 
@@ -19,12 +20,15 @@
     public final int neutralButtonTextId;
     public final int positiveButtonTextId;
     /**
-     * A raw list; getItemActions hands it out as List<ItemProvider> without checking the element
-     * type.
+     * The list given to the constructor, which checks its elements. It is not a copy, so later
+     * changes to that list show up here unchecked.
      */
-    public final List itemActions;
+    public final List<ItemProvider> itemActions;
     public Event event;
-    public final Class customDialogClass;
+    /**
+     * CustomDialog or a subclass of it; the constructor checks this.
+     */
+    public final Class<? extends CustomDialog> customDialogClass;
     public final boolean autoDismiss;
     public final boolean cancelable;
     public final boolean closable;
@@ -35,12 +39,20 @@
         return customDialogClass;
     }
 
+    /**
+     * Creates the settings and checks the two loosely typed ones, so that a wrong value fails here
+     * and not when the dialog is opened.
+     *
+     * @param itemActions       ItemProviders only; the list and its elements may be null
+     * @param customDialogClass CustomDialog or a subclass of it; may be null
+     * @throws ClassCastException if an item action or the dialog class has the wrong type
+     */
     public DialogInfo(app.dialogbase.DialogInfo baseInfo,
                       int negativeButtonTextId,
                       int neutralButtonTextId,
                       int positiveButtonTextId,
-                      List itemActions,
-                      Class customDialogClass,
+                      List<?> itemActions,
+                      Class<?> customDialogClass,
                       boolean autoDismiss,
                       boolean cancelable,
                       boolean closable,
@@ -52,16 +64,54 @@
                 baseInfo.getTitleResId(),
                 baseInfo.getBodyResId(),
                 baseInfo.getIconId());
-        this.customDialogClass = customDialogClass;
+        this.customDialogClass = checkDialogClass(baseInfo, customDialogClass);
         this.negativeButtonTextId = negativeButtonTextId;
         this.neutralButtonTextId = neutralButtonTextId;
         this.positiveButtonTextId = positiveButtonTextId;
-        this.itemActions = itemActions;
+        this.itemActions = checkItemActions(baseInfo, itemActions);
         this.autoDismiss = autoDismiss;
         this.cancelable = cancelable;
         this.closable = closable;
         this.borderLessButtonStyle = borderLessButtonStyle;
         this.contentScrollAble = contentScrollAble;
+    }
+
+    /**
+     * Returns the given class with its proper type, or throws if it is not a CustomDialog.
+     */
+    private static Class<? extends CustomDialog> checkDialogClass(
+            app.dialogbase.DialogInfo baseInfo, Class<?> customDialogClass) {
+        if (customDialogClass == null) {
+            return null;
+        }
+        if (!CustomDialog.class.isAssignableFrom(customDialogClass)) {
+            throw new ClassCastException("Dialog " + baseInfo.getDialogId() + ": "
+                    + customDialogClass.getName() + " is not a subclass of "
+                    + CustomDialog.class.getName());
+        }
+        return customDialogClass.asSubclass(CustomDialog.class);
+    }
+
+    /**
+     * Returns the given list itself with its proper type, or throws for the first element that is
+     * not an ItemProvider. Null elements are let through.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ItemProvider> checkItemActions(
+            app.dialogbase.DialogInfo baseInfo, List<?> itemActions) {
+        if (itemActions == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object item : itemActions) {
+            if (item != null && !(item instanceof ItemProvider)) {
+                throw new ClassCastException("Dialog " + baseInfo.getDialogId()
+                        + ": item action " + position + " is a " + item.getClass().getName()
+                        + ", expected " + ItemProvider.class.getName());
+            }
+            position++;
+        }
+        return (List<ItemProvider>) itemActions;
     }
 
     public int getNegativeButtonTextId() {
